On the disk space settings screen, deleting all songs and clearing the cache are still offered when there are no downloads or the cache is empty, so users confirm a dialog that achieves nothing. Each action should look and be unavailable while its reported amount is zero.

At present `updateDownloadCount` and `updateCachedSize` only format their value into a `TextView`. Neither value affects the row that starts the matching action. Deleting all songs and clearing the cache are guarded by dialogs, so with a download count of 0 the user can still tap through a confirmation for a deletion that has nothing to delete. The same happens with a cached size of 0.

The two update functions already receive the numbers that decide this, so I set the row state there, next to the label. The rows then follow each new value: a count that goes from 3 to 0 disables the delete row, and a later positive count enables it again. Checking inside the click handlers would also avoid the dialog, but the tap would then fail silently. I use `isEnabled` rather than `isClickable` because attaching a click listener makes a view clickable again, whereas the enabled flag does not depend on that order. Disabling a container does not change how its children are drawn, so a small helper also sets `alpha` to make the state visible.

Both parameters are nullable, and null means that the amount is unknown, not zero. I compare with `i != 0` and `l != 0L`, so null leaves the row enabled. For the cache I compare the raw `Long` and not the converted text, because a very small size could probably be rounded to zero for display. With `i` equal to 0, the present code only writes the count text, while the new code also disables `delete_container` and sets its alpha to 0.5. With `l` equal to 2048, `clear_cache_container` is enabled at full alpha.

The header comment says each observer writes one value into its row, which is no longer the full story, so I update it. A test should pin down zero, a positive value, null, and a change from zero back to positive for both rows. It still has to be checked in the layout whether either container also wraps the amount text, since that text would be dimmed too.

@@ -2,7 +2,8 @@
  * A settings screen for disk space: it shows whether files go to device storage or the SD card,
  * the space on each, the download count and size, and the cache size. The view model is created in
  * onCreate and the row labels are set in onViewCreated. Observers and click listeners are attached
- * in onActivityCreated, after the view exists. Each observer writes one value into its row.
+ * in onActivityCreated, after the view exists. Each observer writes its value into its row; the
+ * download count and the cache size also decide whether the delete and clear rows are enabled.
  * Storage switching, deleting all songs and clearing the cache are guarded by dialogs, and the
  * view model acts only from the dialogs' positive callbacks.
  */
@@ -117,6 +118,9 @@
 
     private fun updateDownloadCount(i: Int?) {
         disk_info.findViewById<TextView>(R.id.view_list_item_text1).text = String.format(getString(R.string.setting_storage_song_count), i.toString())
+        // With no downloads there is nothing to delete. A null count is unknown rather than zero,
+        // so the row stays enabled.
+        setRowEnabled(delete_container, i != 0)
     }
 
     private fun updateDownloadSize(l: Long?) {
@@ -125,6 +129,15 @@
 
     private fun updateCachedSize(l: Long?) {
         clear_cached_songs_desc.findViewById<TextView>(R.id.view_list_item_text2).text = Storage.convertUnit(l ?: 0L)
+        // The raw size is compared, not the converted text; null is again treated as unknown.
+        setRowEnabled(clear_cache_container, l != 0L)
+    }
+
+    // A disabled row ignores taps while its click listener stays attached. Disabling a container
+    // does not change how its children are drawn, so the row is dimmed as well.
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.5f
     }
 
     /* helper */
